The router tests exercise activity routes from every angle (undefined names, route and global interceptors, a missing class, what the report sees) but service routes get only the happy path plus threading. Nothing checks that an unknown service name ends in undefined alone, that interceptors stop a service before its process runs, that a service whose class is missing reaches onException, or what a service that never answers reports. Service dispatch should be held to the same exact event orders as activity dispatch, so that a regression in the service path cannot pass unnoticed.

The test class builds one route table from the TABLE string, initialises the router with an inline executor, and then asserts exact event orders on two recorders: Rec, which is the per-route callback, and Report, which is the router-level report. For activity routes the coverage is broad. There is a test for a found route, one for an undefined name, one covering both a route-level interceptor (StopAll on guarded) and the global interceptor (StopGlobal with a stop extra), and one for a route whose class is missing. Each of these asserts the full list of events.

Service routes get much less. serviceRouteAnswersThroughResultCallback checks that echo reports found, result and called, with the code and the echoed value. serviceThreadFollowsMainThreadFlag checks which thread echo and uiEcho run on. Nothing covers the failure paths for services. That matters because a service is dispatched differently: it calls IRouteService.process, hands over a result callback, and can answer before called fires, as the existing test shows. A router change that skips interceptors for services, or lets a class-loading failure escape instead of reaching onException, would pass the whole suite today.

I want the service path pinned the same way the activity path is. That takes four new cases. An unknown service name gives only undefined. A service with its own interceptor, and a service stopped by the global interceptor, each give found then interrupt, and the service's process must never run. A service whose class does not exist gives found then exception, with a ClassNotFoundException. A service that never calls its callback gives found then called, with no result. I also want to sharpen the existing echo test.

The route table needs new service entries to support these cases. I add guardedEcho, which uses Echo and has StopAll registered under its name in the interceptor map. I add brokenEcho, which names the nonexistent $Missing class exactly as broken does for activities. I add silent, backed by a new Silent service that returns without answering. I keep echo itself untouched so the happy path stays where it is. The interceptor map gains 'guardedEcho':{'1':'$StopAll'} next to the existing guarded entry. The doc comment above TABLE describes every entry, so it has to mention the three new services and the second StopAll registration, or it becomes incomplete.

To prove that an interrupt happens before process, and not merely before the result, the test needs to observe process directly. Events on Rec are not enough. If an interceptor ran after process, Echo would still have called onResult and "result" would appear. But a service that does its work and answers later would slip past. So Echo records each msg it receives in a static heard list.

The list must be static because the router instantiates Echo itself. This is the same reason WebHandler.asked is static. It is wrapped in Collections.synchronizedList because the threading test runs Echo on both the pool thread and the main looper thread. setUp clears it next to WebHandler.asked, and the comment there changes from "asked is static" to cover both.

I considered asserting on Rec alone and leaving Echo alone. The heard list costs a few lines and turns "no result was reported" into "the service body never executed". That is the property an interceptor is supposed to guarantee.

For dispatch I add a small call helper beside open. It sets rec as the callback, calls action on the launcher, and asserts that the launcher's shadow recorded no started activity. The existing service test uses this same chain, setCallback(rec).action(launcher). The extra assertion cheaply checks that a service route never falls into the activity start path. I leave the existing service test's own dispatch line as it stands. Its first assertions keep their exact form.

Take two examples. First, service("echo") with msg hi and a stop extra. Today no test dispatches this at all. With the new case, StopGlobal's route overload returns true, because getStringExtra("stop") is not null. The expected events are found then interrupt, rec.data stays null, and Echo.heard stays empty. The same test then dispatches echo with msg again and no stop extra. That gives found, result, called, and heard equals exactly ["again"]. This shows that the earlier interrupted call did not leave a stale entry and that the interceptor only blocks when asked to.

Second, service("silent"). Echo calls onResult inside process, and the inline SameThread executor runs it within the dispatch. So for Silent the only events should be found and called. rec.code stays 0 and rec.data stays null, because onResult is the only place Rec sets them.

For the undefined case I dispatch service("nowhere") with a msg extra. I assert a single undefined on both rec and report, matching undefinedRouteCallsOnUndefinedOnly, and I assert that heard is empty. For brokenEcho I mirror missingRouteClassEndsInOnException: rec sees found then exception, rec.error is a ClassNotFoundException, and report sees found then exception. The call helper covers the "nothing started" half that the activity version gets from assertNull(open(...)).

The existing serviceRouteAnswersThroughResultCallback gains two checks. The first is that heard equals ["hi"], so process ran exactly once with the extra. The second is that report.events equals found then called. Report overrides no result method, so result never appears there. Its list shows what the router itself reported around the service, in the same form the activity test already asserts. No existing assertion is dropped or loosened.

Some edge cases need care. StopAll on guardedEcho and StopGlobal both see the guardedEcho dispatch. Whichever runs first, the outcome is an interrupt, so the assertion does not depend on interceptor order. StopGlobal's provider overload only matches "blocked", so the new interceptor entry does not change the provider test. The threading test runs echo and uiEcho on two threads, which is why the synchronized wrapper on heard is needed even though that test does not read the list. Between the two interceptor dispatches in one test, I create a fresh Rec, as globalAndRouteInterceptorsStopRoutesAndProviders does, so each event list stands alone.

@@ -71,8 +71,9 @@
      * names KDRouterTest$Target. dual has both an app and a web route; broken names a class that
      * does not exist; uiEcho is flagged mainThread. one and single are two names of one singleton
      * provider, and fresh carries tag t. Under interceptor, the empty key holds the global
-     * StopGlobal and guarded holds StopAll. Schemes written as Web and Demo still match lower- or
-     * upper-case uses, as the tests show.
+     * StopGlobal, and guarded and guardedEcho each hold StopAll. brokenEcho is the service twin of
+     * broken, and silent is a service that never answers. Schemes written as Web and Demo still
+     * match lower- or upper-case uses, as the tests show.
      */
     static final String TABLE = ("{'handle':[{'className':'$WebHandler','scheme':['Web']}],"
             + "'activity':{'page':[{'className':'$Target','scheme':'app'}],"
@@ -80,10 +81,13 @@
             + "'guarded':[{'className':'$Target','scheme':'app'}],"
             + "'broken':[{'className':'$Missing','scheme':'app'}]},"
             + "'service':{'echo':[{'className':'$Echo','scheme':'app'}],"
-            + "'uiEcho':[{'className':'$Echo','scheme':'app','mainThread':true}]},"
+            + "'uiEcho':[{'className':'$Echo','scheme':'app','mainThread':true}],"
+            + "'guardedEcho':[{'className':'$Echo','scheme':'app'}],"
+            + "'brokenEcho':[{'className':'$Missing','scheme':'app'}],"
+            + "'silent':[{'className':'$Silent','scheme':'app'}]},"
             + "'provider':[{'name':['one','single'],'tag':'','className':'$Thing','singleton':true},"
             + "{'name':['fresh'],'tag':'t','className':'$Part'},{'name':['blocked'],'tag':'','className':'$Part'}],"
-            + "'interceptor':{'':{'10':'$StopGlobal'},'guarded':{'1':'$StopAll'}},"
+            + "'interceptor':{'':{'10':'$StopGlobal'},'guarded':{'1':'$StopAll'},'guardedEcho':{'1':'$StopAll'}},"
             + "'uri_parser':[{'className':'$Parser','scheme':['Demo']}]}")
             .replace('\'', '"').replace("$", KDRouterTest.class.getName() + "$");
 
@@ -102,8 +106,9 @@
         // Clears static router state a previous test may have left, since hasInit outlives test
         // instances.
         reset();
-        // asked is static, so it is emptied for each test.
+        // asked and heard are static, so they are emptied for each test.
         WebHandler.asked.clear();
+        Echo.heard.clear();
         report = new Report();
         rec = new Rec();
         // The inline executor lets tests assert right after action returns, without waiting.
@@ -151,6 +156,13 @@
         return started.intent.getComponent().getClassName();
     }
 
+    /** Dispatches a service from the launcher activity; a service never starts an activity. */
+    private void call(RouteIntent intent) {
+        // Every call reports to the current rec, like open.
+        intent.setCallback(rec).action(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
     @Test
     public void initAttachesRouterOnceAndEntryPointsThrowBefore() {
         // setUp already ran init, so it is undone to test the uninitialised entry points.
@@ -198,6 +210,10 @@
         assertEquals(Arrays.asList("found", "result", "called"), rec.events);
         assertEquals(IRouteResultCallback.RESULT_OK, rec.code);
         assertEquals("hi", rec.data.getString("echo"));
+        // Echo's process ran once, with the msg extra.
+        assertEquals(Collections.singletonList("hi"), Echo.heard);
+        // Report records no result, so it sees found and called only.
+        assertEquals(Arrays.asList("found", "called"), report.events);
     }
 
     @Test
@@ -264,6 +280,59 @@
         assertNull(open(KDRouter.activity("nowhere")));
         assertEquals(Collections.singletonList("undefined"), rec.events);
         assertEquals(Collections.singletonList("undefined"), report.events);
+    }
+
+    // Services: an unknown service name
+    @Test
+    public void undefinedServiceCallsOnUndefinedOnly() {
+        // As for activities, an unknown service is never found and no service body runs.
+        call(KDRouter.service("nowhere").putExtra("msg", "hi"));
+        assertEquals(Collections.singletonList("undefined"), rec.events);
+        assertEquals(Collections.singletonList("undefined"), report.events);
+        assertTrue(Echo.heard.isEmpty());
+    }
+
+    // Services: a service that never answers
+    @Test
+    public void serviceWithoutAnswerReportsCalledOnly() {
+        // Silent returns without calling back, so the dispatch ends with called and no result.
+        call(KDRouter.service("silent"));
+        assertEquals(Arrays.asList("found", "called"), rec.events);
+        assertEquals(0, rec.code);
+        assertNull(rec.data);
+    }
+
+    // Services: route and global interceptors stop a service before its process runs
+    @Test
+    public void interceptorsStopServicesBeforeProcess() {
+        // StopAll is guardedEcho's own interceptor: found, then interrupted, and Echo never ran.
+        call(KDRouter.service("guardedEcho").putExtra("msg", "hi"));
+        assertEquals(Arrays.asList("found", "interrupt"), rec.events);
+        assertTrue(Echo.heard.isEmpty());
+
+        rec = new Rec();
+        // echo has no interceptor of its own; the global StopGlobal stops it because of the stop
+        // extra.
+        call(KDRouter.service("echo").putExtra("msg", "hi").putExtra("stop", "yes"));
+        assertEquals(Arrays.asList("found", "interrupt"), rec.events);
+        assertNull(rec.data);
+        assertTrue(Echo.heard.isEmpty());
+
+        rec = new Rec();
+        // Without the stop extra the same service runs once and answers.
+        call(KDRouter.service("echo").putExtra("msg", "again"));
+        assertEquals(Arrays.asList("found", "result", "called"), rec.events);
+        assertEquals(Collections.singletonList("again"), Echo.heard);
+    }
+
+    // Services: a missing service class reaches onException and the report
+    @Test
+    public void missingServiceClassEndsInOnException() {
+        // brokenEcho's class does not exist: found, then exception with ClassNotFoundException.
+        call(KDRouter.service("brokenEcho"));
+        assertEquals(Arrays.asList("found", "exception"), rec.events);
+        assertTrue(rec.error instanceof ClassNotFoundException);
+        assertEquals(Arrays.asList("found", "exception"), report.events);
     }
 
     // Rules: scheme priority, skipped schemes and a scheme handler that declines
@@ -506,8 +575,15 @@
     }
 
     public static class Echo implements IRouteService {
+        /**
+         * The msg of every process call. Static, because the router creates the service itself,
+         * and synchronized, because the threading test runs Echo on two threads; setUp clears it.
+         */
+        static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public void process(Context context, RouteIntent intent, IRouteResultCallback callback) {
+            heard.add(intent.getStringExtra("msg"));
             Bundle data = new Bundle();
             // Echoes the msg extra back and records the thread name, which the threading test
             // checks.
@@ -517,6 +593,13 @@
         }
     }
 
+    /** A service that does nothing and never calls back. */
+    public static class Silent implements IRouteService {
+        @Override
+        public void process(Context context, RouteIntent intent, IRouteResultCallback callback) {
+        }
+    }
+
     /** demo://NAME?q=V opens activity NAME with extra q; no host, no route. */
     public static class Parser implements IRouterUriParser {
         @Override
